The progress listener on the response body is called after every single read from the underlying stream. A large download therefore triggers thousands of callbacks, each usually a UI update or a log line, and many of them report only a few kilobytes of new progress. Callers need a way to ask for fewer callbacks: only after at least a chosen number of new bytes. They must still always hear about completion and about reaching the full known length. Existing users who pass only a body and a listener should see exactly the behaviour they get today.

Today the anonymous `ForwardingSource` built in `wrapSource` reads from the delegate and adds the returned count to `totalBytesRead`, treating -1 as zero. Then, whenever `progressListener` is non-null, it calls `onProgress` with the running total, `responseBody.contentLength()` and `bytesRead == -1`. Nothing sits between the read and the callback. The listener fires once per `read` call, however small that read is.

The cause of the noise is how the wrapped source is consumed. It sits under `Okio.buffer`, so the buffered source pulls from it in chunks, typically segment-sized and often around 8 KiB, though the exact size depends on the network and Okio's buffering. A multi-megabyte body turns into hundreds or thousands of `onProgress` calls. A listener that repaints a progress bar or posts to a UI thread pays for every one, though most carry a barely changed value. Each listener could drop calls itself, but they would all have to repeat the same bookkeeping. This class already owns the running total, so it is the natural place to do it.

I want an opt-in byte interval. A new field `notifyIntervalBytes` holds the minimum number of newly read bytes between two callbacks. It is public and final, like `responseBody` and `progressListener` are. A three-argument constructor takes it and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0. I choose bytes rather than a time interval because time would need a clock and the class has no notion of one. A percentage step would break when `contentLength()` is -1, while a byte count works for unknown lengths too.

Zero means "no throttling", so the old constructor keeps today's semantics. The decision lives in a private `shouldNotify(totalBytesRead, lastNotifiedBytes, done)` helper, and it returns true immediately when the interval is 0. In that case every read notifies, including repeated reads after end of stream, exactly as now. The `done` flag is still `bytesRead == -1`, and the arguments passed to `onProgress` are unchanged.

The anonymous source gains one more piece of state, `lastNotifiedBytes`, next to `totalBytesRead`. When a callback fires, it is set to the current total. The interval check is then simply `totalBytesRead - lastNotifiedBytes >= notifyIntervalBytes`. I keep this state per wrapped source, not on the body, because the counter it compares against is per source as well. A second `wrapSource` call would start from zero for both.

Completion matters more than intermediate steps. When `done` is true, `shouldNotify` always returns true, so the final callback is never swallowed by the interval. It still fires on every end-of-stream read, as today. I leave that unchanged because it is existing behaviour, not something the throttling option asks to change.

There is a subtler gap. A reader that knows the length may stop after the last data read and never issue the read that returns -1. Under pure interval throttling, the last few kilobytes would then never be reported, and the listener would sit below 100%. So when the interval has not been reached, the helper also checks `responseBody.contentLength()`. If the length is known (not -1), the total has reached it, and the total has moved past `lastNotifiedBytes`, it notifies. The last guard stops a zero-byte read at the end from firing a duplicate callback with the same total.

Take an example with `contentLength()` of 200000, each read returning 8192 bytes except the last one, which returns the remaining 3392, and then one read returning -1. With the present lines, or with interval 0, that is 24 full reads, one short read and one end-of-stream read. That gives 26 callbacks. With `notifyIntervalBytes` of 65536, callbacks fire at totals of 65536, 131072 and 196608, because each time exactly eight reads have accumulated 65536 bytes. The next read brings the total to 200000. The interval is not met (3392 new bytes), but the total equals the known length, so it fires. The -1 read fires the done callback. That is 5 callbacks instead of 26.

With an unknown length and the same interval, a 100000-byte body read in 8192-byte steps notifies at 65536 and then only at end of stream, reporting 100000 with done set. That is the best that can be done without a length. A null listener still short-circuits before `shouldNotify` is evaluated, so no extra work happens in that case.

Besides the new field, constructor and helper, the class Javadoc and the comment above the callback should mention the throttling, so they do not claim every read is reported. The `wrapSource` Javadoc should also say the interval applies. Names callers may use stay as they are: both public fields, the two-argument constructor, `source()`, `contentLength()`, `contentType()` and `wrapSource`.

A test should pin down several things. Interval 0 produces one callback per read, including repeated -1 reads. A positive interval produces callbacks only at the thresholds, plus the length-reached and done callbacks, with the totals computed above. An unknown length produces no length-reached callback. A negative interval throws from the constructor. A fake `ResponseBody` over an okio `Buffer` with a fixed content length, read in controlled chunk sizes, is enough to drive all of this.

@@ -14,6 +14,7 @@
 /**
  * HTTP响应体类，支持进度监听。
  * 继承自OkHttp的ResponseBody类，用于包装原始响应体并添加进度回调功能。
+ * 可选地按字节间隔对进度回调进行节流，避免监听器被过于频繁地调用。
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -28,6 +29,13 @@
     public final ProgressListener progressListener;
 
     /**
+     * 两次进度回调之间至少需要新读取的字节数。
+     * 为0时每次读取都会回调（默认行为）；大于0时按该间隔节流，
+     * 读取结束或读满已知长度时总会回调。
+     */
+    public final long notifyIntervalBytes;
+
+    /**
      * 缓冲源对象，用于读取响应数据。
      */
     public BufferedSource bufferedSource; // 包含缓冲区的源，可以通过它高效地从流中读取数据
@@ -39,8 +47,24 @@
      * @param progressListener 进度监听器
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造方法，初始化响应体、进度监听器以及回调间隔。
+     *
+     * @param responseBody        原始响应体
+     * @param progressListener    进度监听器
+     * @param notifyIntervalBytes 两次进度回调之间至少新读取的字节数，0表示每次读取都回调
+     * @throws IllegalArgumentException 如果notifyIntervalBytes小于0
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long notifyIntervalBytes) {
+        if (notifyIntervalBytes < 0) {
+            throw new IllegalArgumentException("notifyIntervalBytes < 0: " + notifyIntervalBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.notifyIntervalBytes = notifyIntervalBytes;
     }
 
     /**
@@ -79,6 +103,7 @@
 
     /**
      * 封装原始流，提供进度回调功能。
+     * 回调频率受notifyIntervalBytes限制。
      *
      * @param source 原始输入流
      * @return ForwardingSource, 带进度监听的流封装
@@ -86,6 +111,7 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L; // 当前进度，初始化为0
+            public long lastNotifiedBytes = 0L; // 上一次回调时的进度
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -94,13 +120,35 @@
                 // 更新进度，bytesRead == -1表示文件读取结束，需要+0，否则累加
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                // 如果有进度监听器，则触发进度回调
-                if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead,responseBody.contentLength(),bytesRead == -1);
+                // 如果有进度监听器，且满足回调间隔（或已读取结束），则触发进度回调
+                boolean done = bytesRead == -1;
+                if (progressListener != null && shouldNotify(totalBytesRead, lastNotifiedBytes, done)) {
+                    lastNotifiedBytes = totalBytesRead;
+                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次读取后是否需要触发进度回调。
+     *
+     * @param totalBytesRead    当前已读取的总字节数
+     * @param lastNotifiedBytes 上一次回调时已读取的总字节数
+     * @param done              是否已读取结束
+     * @return 需要回调返回true
+     */
+    private boolean shouldNotify(long totalBytesRead, long lastNotifiedBytes, boolean done) {
+        if (notifyIntervalBytes == 0L || done) {
+            return true;
+        }
+        if (totalBytesRead - lastNotifiedBytes >= notifyIntervalBytes) {
+            return true;
+        }
+        // 已读满已知长度时立即回调，避免最后一段进度要等到下一次读取才上报
+        long contentLength = responseBody.contentLength();
+        return contentLength != -1 && totalBytesRead >= contentLength && totalBytesRead > lastNotifiedBytes;
+    }
 }
